Every machine block currently advertises a capacitor component, whether or not the machine has any use for energy. Purely mechanical or passive machines still report the capacitor through getComponentTypes and hasComponent, and hand out their block entity's capacitor through getComponent. Other mods therefore see them as energy storage and may try to push power into them. Machines need a way to choose, when they are constructed, whether they expose the capacitor. The existing constructors must keep exposing it so that current machines and their registrations behave exactly as they do now.

Today the class exposes the capacitor unconditionally. getComponent compares the requested type with UniversalComponents.CAPACITOR_COMPONENT and, on a match, casts the block entity at pos to MachineBlockEntity and returns its capacitor. getComponentTypes takes the parent's set and always adds CAPACITOR_COMPONENT to it. Per the header comment, hasComponent reports the capacitor as a result. Both constructors lead to the same behaviour, so the block has no way to say that a given machine should not present itself as energy storage.

I want the choice made once, per block instance, when the block is constructed. That fits how blocks are built: BlockRegistry creates a block with new MachineBlock(id) for each entry, so a value fixed in the constructor is the natural place for it. I will add a third constructor taking settings, id and a boolean. It stores the value in a protected final field, exposesCapacitor, and the existing two-argument constructor delegates to it with true. The one-argument constructor still goes through the two-argument one, so it also exposes the capacitor. The registry call and the test that builds blocks that way keep their current behaviour.

An alternative the code suggests is asking the block entity at query time, for example checking whether its capacitor has any capacity. I prefer not to. That would make getComponentTypes depend on the block entity's state. It would also still need the unchecked cast, and the answer could change over the life of a block, which is awkward for component lookups that callers may cache. A subclass could instead override both methods to drop the capacitor, but then every passive machine would repeat the same two overrides. A constructor flag keeps the logic in this one class. I will also add a small public getter, isCapacitorExposed, so code elsewhere can ask without reflecting on the field.

In getComponent, the capacitor branch will be taken only when exposesCapacitor is true and the type is CAPACITOR_COMPONENT. Otherwise the call falls through to super.getComponent exactly as other types do today. What the parent returns for a type it does not handle still has to be checked; it is probably null. A useful side effect: a machine that does not expose the capacitor never reaches the cast to MachineBlockEntity for a capacitor request. In getComponentTypes, the add is wrapped in the same condition. The parent still builds a fresh set on every call, so leaving it untouched is safe.

Take the default block at POS as an example. Today getComponent(world, POS, CAPACITOR_COMPONENT, null) returns the MachineBlockEntity's capacitor, and getComponentTypes(world, POS, null) has size 3. After the change, with a block built through MachineBlock(id), exposesCapacitor is true and both results are identical. For a block built with the new constructor and false, the same getComponent call goes to ContainerBlock's getComponent. getComponentTypes returns the parent's set unchanged, which holds the three types minus the capacitor, so two. hasComponent for the capacitor then probably reports false, since it appears to be driven by getComponentTypes.

Other types are unaffected in both cases. A request for a different ComponentType was handed to super before and still is. The method_10123 block entity creation does not look at the flag at all, so the block entity keeps its capacitor internally. Only the advertising changes, and the machine's own logic stays as it is. The strength settings from getStandardFabricBlockSettings are untouched, and that method's comment about the one-argument constructor stays true.

Some comments need mending. The header says getComponent answers CAPACITOR_COMPONENT itself and that getComponentTypes extends the parent's set. Both now hold only when the capacitor is exposed, so I will rewrite that paragraph to mention the construction-time choice and its default. The comment in getComponentTypes claims the result holds three types; it will say three with the capacitor exposed and otherwise the parent's two. The comment on the one-argument constructor will note that it exposes the capacitor.

For tests, I would keep the existing assertions, which use the default constructor and must still pass unchanged. I would add a case with a machine constructed with false. It should check that getComponentTypes no longer contains CAPACITOR_COMPONENT and has size 2, and that getComponent for the capacitor does not return the block entity's capacitor. It should also confirm isCapacitorExposed reports false there and true for a block made with MachineBlock(id).

@@ -1,8 +1,10 @@
 /*
- * A concrete machine block that adds a capacitor component to the inventory and data components of
- * ContainerBlock and creates its block entity from the type registered under its id. getComponent
- * answers only CAPACITOR_COMPONENT itself and hands every other type to the parent.
- * getComponentTypes extends the parent's set, so hasComponent reports the capacitor as well.
+ * A concrete machine block that can add a capacitor component to the inventory and data components
+ * of ContainerBlock and creates its block entity from the type registered under its id. Whether the
+ * capacitor is exposed is chosen at construction; the constructors without that choice expose it.
+ * When exposed, getComponent answers CAPACITOR_COMPONENT itself and getComponentTypes extends the
+ * parent's set, so hasComponent reports the capacitor as well. Every other type, and the capacitor
+ * when it is not exposed, is handed to the parent.
  */
 package de.lanlarel.ehtech.blocks.directionalblocks.containerblocks.machineblocks;
 
@@ -27,13 +29,26 @@
 import net.minecraft.class_3614;
 
 public class MachineBlock extends ContainerBlock implements class_2343 {
+	// Whether this machine exposes the capacitor of its block entity as a component.
+	protected final boolean exposesCapacitor;
+
 	public MachineBlock(class_2960 id) {
-		// The single-argument form always uses getStandardFabricBlockSettings.
+		// The single-argument form always uses getStandardFabricBlockSettings and exposes the
+		// capacitor.
 		this(getStandardFabricBlockSettings(), id);
 	}
 
 	public MachineBlock(FabricBlockSettings settings, class_2960 id) {
+		this(settings, id, true);
+	}
+
+	public MachineBlock(FabricBlockSettings settings, class_2960 id, boolean exposesCapacitor) {
 		super(settings, id);
+		this.exposesCapacitor = exposesCapacitor;
+	}
+
+	public boolean isCapacitorExposed() {
+		return exposesCapacitor;
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Component> T getComponent(class_1922 blockView, class_2338 pos, ComponentType<T> type, class_2350 side) {
 		// The block entity at pos must be a MachineBlockEntity for this cast.
-		if (type == UniversalComponents.CAPACITOR_COMPONENT)
+		if (exposesCapacitor && type == UniversalComponents.CAPACITOR_COMPONENT)
 			return (T) ((MachineBlockEntity)blockView.method_8321(pos)).capacitor;
 		return super.getComponent(blockView, pos, type, side);
 	}
@@ -55,9 +70,10 @@
 	@Override
 	public Set<ComponentType<?>> getComponentTypes(class_1922 blockView, class_2338 pos, class_2350 side) {
 		Set<ComponentType<?>> set = super.getComponentTypes(blockView, pos, side);
-		// Adding works because the parent builds a fresh HashSet on every call; the result holds
-		// three types.
-		set.add(UniversalComponents.CAPACITOR_COMPONENT);
+		// Adding works because the parent builds a fresh HashSet on every call; with the capacitor
+		// exposed the result holds three types, otherwise the parent's two.
+		if (exposesCapacitor)
+			set.add(UniversalComponents.CAPACITOR_COMPONENT);
 		return set;
 	}
 
